The address dialog can connect to a device other than the one whose address is on screen. If the user probes an address, sees the Wi-Fi/ADB options, then edits the address, the old options stay visible and Use still connects to the earlier result. Enter can also be pressed again while a probe is running, and a slower, older answer can then overwrite a newer one. Probe results should apply only to the address currently typed. Editing the address should drop earlier results and hide the options. Enter should be unavailable while a probe is in flight.

Today the dialog keeps a single piece of probe state, mFoundDevices. The callback passed to RControl.check assigns it unconditionally, and nothing else touches it. The input, meanwhile, can change freely. onKeyPress appends or deletes characters and then calls checkInput. checkInput resets the tip and recomputes whether Enter is enabled, but it never looks at mFoundDevices or service_layout. The myip click fills ipt_edit directly and calls nothing afterwards. So once a probe has succeeded, the Wi-Fi and ADB options stay on screen and the map stays filled, whatever the user types next. doConnectDevices reads that map and calls useCurrentDevice and setResult with it, so the result belongs to an address the user can no longer see.

Here is a concrete case. The user types 192.168.1.5 and presses Enter. The callback returns a map with WIFI, so the options appear with Wi-Fi selected. The user then deletes the last digit and types 6. The input now reads 192.168.1.6, the tip has been reset to the default text by checkInput, and the options are still showing. Pressing Use makes the device found at 192.168.1.5 current and closes the dialog with ConnectType.WIFI as the result. Nothing on screen warns about that. Under the new behaviour, the first delete turns the text into 192.168.1., which differs from the probed address. The results are dropped at that moment and service_layout is hidden. Pressing Use then hits the Maps.isEmpty branch and shows hint_addr_conn_failed.

The second problem is ordering. Enter stays enabled while a probe runs, so the user can fire several checks. They can also probe A, edit to B, and probe B. Whichever callback arrives last wins, even if it answers A. The comment on mFoundDevices claims it is set only by the latest check callback, but the code does nothing to make that true. The comment on doConnectDevices even admits that a new check between Enter and Use changes what gets connected.

I want one rule: a result is valid only for the address it was requested for, and only while that address is still in the input. To enforce it I track three things. The first is the address of the newest check, mCheckedAddress. The second is a sequence number, mCheckSeq, that is bumped for every new check and every invalidation. The third is a flag, mChecking, that is true while a check is outstanding. The callback captures its own sequence number and compares it on the UI thread. A mismatch means the input changed or another check started, so the answer is ignored entirely. It neither touches the map nor sets a tip.

I considered simply disabling the keypad while a probe runs. That would stop the input from changing, but the dialog would become unusable if a probe is slow. It also does nothing for the case where the input changes after a successful probe, which is the more serious one. I also considered checking, inside doConnectDevices, that the input still equals the probed address. That catches the bad connect, but it leaves stale options on screen and stale callbacks still overwriting state. Invalidating at the moment the input changes fixes both the display and the data in one place. The existing empty-map branch in doConnectDevices then already gives the right answer.

The invalidation lives in a small onInputChanged step. It compares the current text with mCheckedAddress. If a checked address exists and differs, it discards the results: it bumps the sequence, clears the flag, the address and the map, and hides service_layout. Then it calls checkInput as before. onKeyPress calls it where it used to call checkInput. A rejected key leaves the text equal to the probed address, so a running probe or a shown result survives a stray key. That keeps the existing comment about "every non-blank key, even one that was rejected" accurate. The myip click now calls it too after filling the field. That also fixes a side gap: filling in the local address previously left Enter in whatever state the empty input had given it.

Enter's state moves into updateEnterState, which enables it only when no check is running and Regex.isIP accepts the input. checkInput keeps resetting the tip first and then delegates, so its existing behaviour for a fresh dialog is unchanged: mChecking starts false. doFindDevices returns early if a check is already running. This matters because performClick on a disabled view still reaches its listener, so the guard is not redundant with disabling the button. Before calling RControl.check, it records the address, sets the flag and clears any previous map. It also hides service_layout, so old options do not linger while the new probe runs.

On a matching callback, the flag is cleared and Enter's state recomputed before the map is stored and the tips are set. The success branch stays as it is, including the rule that Wi-Fi takes priority when both services are found. The failure branch now also hides service_layout. Since every check already hides the options when it starts, that line is mostly defensive. It keeps a failed answer from ever leaving options visible next to an error tip.

On edge cases, a null or empty map from check still lands in the failure branch and shows hint_addr_conn_failed as today. If the user edits the input and then retypes exactly the probed address, the earlier result has already been discarded and mCheckedAddress is null. The user must press Enter again, which I think is right because the old answer may be out of date anyway. A pending check cancelled by an edit leaves mChecking false, so Enter can never get stuck disabled because a callback was dropped. The close button and the Use path keep their behaviour. Use still closes with code 1 for Wi-Fi and 2 for ADB. The calling code that builds the dialog with an AddrParam and an ok callback, and the tests that click bar_close or check the shown dialog type, touch nothing that changes.

Comments need mending in four spots. The file header now says Enter is enabled only while no check runs, that stale answers are dropped, and that input changes hide the options. The mFoundDevices comment should describe the real guarantee. The doConnectDevices comment currently describes the race as expected behaviour and should state the new rule instead. The myip comment gains a note that Enter is refreshed.

A test should pin down several behaviours. After a successful probe, pressing a key that changes the input hides service_layout, and Use then shows the failed tip without making any device current. Pressing Enter twice while the first check is outstanding results in a single call to check. A callback delivered after the input changed leaves the options hidden and the map empty. Enter is disabled right after being pressed with a valid address and enabled again once the matching callback arrives. Tapping myip on an empty input with a valid local address enables Enter.

@@ -2,9 +2,11 @@
  * Lets the user type an address on an on-screen keypad, probe it for devices, then choose a found
  * service and connect. Key presses go to onInput, which asks the binding whether each character
  * may be appended. checkInput runs after every key and enables Enter only for input that passes
- * Regex.isIP. Enter sends the address to RControl.check, which fills mFoundDevices and shows the
- * Wi-Fi and ADB options. The Use button reads that map and the selected option, makes that device
- * current, stores the result in the param and closes the dialog.
+ * Regex.isIP while no check is running. Enter sends the address to RControl.check, whose answer
+ * fills mFoundDevices and shows the Wi-Fi and ADB options unless the input has changed or a newer
+ * check has started since. Any change to the input drops earlier results and hides the options.
+ * The Use button reads that map and the selected option, makes that device current, stores the
+ * result in the param and closes the dialog.
  */
 package org.quatetix.mc.remotecontrol.dialog;
 
@@ -39,9 +41,23 @@
    */
   private String myIPAddress;
   /**
-   * Set only by the latest check callback; it may be null or empty until then.
+   * Set only by the callback of the newest check, and only while the input still holds the
+   * address that check was started for. It is null before that and after any input change, and
+   * may be null or empty when the check found nothing.
    */
   private Map<ConnectType, DevInfo> mFoundDevices;
+  /**
+   * The address the newest check was started for, or null when no check or result is current.
+   */
+  private String mCheckedAddress;
+  /**
+   * Bumped for every new check and every discarded result, so a callback can tell it is stale.
+   */
+  private int mCheckSeq;
+  /**
+   * True from Enter until the matching callback arrives; Enter stays disabled meanwhile.
+   */
+  private boolean mChecking;
   private final View.OnClickListener mKeyPressListener = this::onKeyPress;
 
   public AddrDialog(Context context, AddrParam param) {
@@ -66,10 +82,12 @@
     myIPAddress = NetworkUtils.getIPAddress(true);
     Views.setText(mBinding.myip, mBinding.myip.getText() + " " + (Strs.isBlank(myIPAddress) ? "0.0.0.0" : myIPAddress));
     // Fills the input with the local address only when one is known and the input is empty, so
-    // typed text is never replaced.
+    // typed text is never replaced. The filled text is handled like typed input, so Enter's state
+    // follows it.
     Views.setOnClickListener(mBinding.myip, v -> {
       if (Strs.isNotBlank(myIPAddress) && Strs.isBlank(mBinding.getInputString())) {
         mBinding.ipt_edit.setText(myIPAddress);
+        onInputChanged();
       }
     });
     // Every child of kb_layout shares one listener; onKeyPress tells the keys apart by their label
@@ -90,12 +108,29 @@
 
   /**
    * Probes the typed address for both Wi-Fi and ADB at once by passing their combined type bits.
+   * Only one check runs at a time, and its answer is ignored when the input changed or another
+   * check started before it arrived.
    */
   private void doFindDevices() {
+    if (mChecking) {
+      return;
+    }
     String address = mBinding.getInputString();
+    final int seq = ++mCheckSeq;
+    mChecking = true;
+    mCheckedAddress = address;
+    mFoundDevices = null;
+    Views.setVisibility(mBinding.service_layout, false);
+    updateEnterState();
     int types = ConnectType.Wifi_ADB_bits();
     RControl.getInstance().check(address, types, devices ->
       runOnUiThread(() -> {
+        if (seq != mCheckSeq) {
+          // The input changed or a newer check started since this one; its answer is dropped.
+          return;
+        }
+        mChecking = false;
+        updateEnterState();
         mFoundDevices = devices;
         if (devices != null && !devices.isEmpty()) {
           mBinding.setSucTips(R.string.hint_addr_conn_success);
@@ -112,14 +147,15 @@
 
         }else {
           mBinding.setErrTips(R.string.hint_addr_conn_failed);
+          Views.setVisibility(mBinding.service_layout, false);
         }
       })
     );
   }
 
   /**
-   * The chosen device is read from mFoundDevices, so a new check between Enter and Use changes
-   * what gets connected.
+   * The chosen device is read from mFoundDevices, which only ever holds the answer for the address
+   * currently in the input; after any input change it is empty until Enter is pressed again.
    */
   private void doConnectDevices() {
     if (Maps.isEmpty(mFoundDevices)) {
@@ -161,8 +197,9 @@
         mBinding.deleteChar();
       }
       // Runs after every non-blank key, even one that was rejected, so the tip resets and Enter's
-      // state tracks the current text.
-      checkInput();
+      // state tracks the current text. A rejected key leaves the text as it was, so it keeps any
+      // running check or shown result.
+      onInputChanged();
     }
   }
 
@@ -182,7 +219,38 @@
    */
   private void checkInput() {
     mBinding.setNorTips(R.string.hint_addr_input_default);
+    updateEnterState();
+  }
+
+  /**
+   * Enter is usable only for a valid address and only while no check is running.
+   */
+  private void updateEnterState() {
     String ipaddr = mBinding.getInputString();
-    mBinding.k_enter.setEnabled(Regex.isIP(ipaddr));
+    mBinding.k_enter.setEnabled(!mChecking && Regex.isIP(ipaddr));
+  }
+
+  /**
+   * Called after anything that may have changed the input. Once the text no longer matches the
+   * address of the newest check, that check's result, or its pending answer, no longer applies.
+   */
+  private void onInputChanged() {
+    String address = mBinding.getInputString();
+    if (mCheckedAddress != null && !mCheckedAddress.equals(address)) {
+      discardFoundDevices();
+    }
+    checkInput();
+  }
+
+  /**
+   * Forgets the newest check: its pending answer will be ignored, its result is cleared and the
+   * service options are hidden until a new check succeeds.
+   */
+  private void discardFoundDevices() {
+    mCheckSeq++;
+    mChecking = false;
+    mCheckedAddress = null;
+    mFoundDevices = null;
+    Views.setVisibility(mBinding.service_layout, false);
   }
 }
